When a falling liquid tank lands on a partial block such as a chest or a bottom slab, and no free spot beside it qualifies, the drop replaces the block it landed on. That destroys the block and anything it holds. The tank should go on top of it instead.

When placeTankBlock runs, it floors the entity position nudged up by 0.1 to get current. If that block is air, it is used. Otherwise findNearbyPlacement looks for a face neighbour that is air and has a sturdy top face below it. If nothing qualifies, placePos falls back to current, and method_8652 overwrites whatever stands there. On a full block this never matters, because the nudged position already lies in the air above it. On a partial block the entity rests inside the block's own space, so current is that block. Take a chest at (10, 64, 10): the entity rests at y 64.875, the nudge gives 64.975, and current is the chest. Above it, (10, 65, 10) is air, but the chest's top face is not sturdy, so findNearbyPlacement skips it. If the chest stands among walls or other chests, the result is null and the chest is replaced, along with its contents.

I want the fallback to look straight up from current for the first air block and place the tank there, on top of whatever it landed on. In the chest case this gives (10, 65, 10) instead of (10, 64, 10). I don't add the sturdy-below requirement here. The point is only to avoid destroying the block underneath, and the whole reason findNearbyPlacement failed is that this block's top isn't sturdy.

The search is bounded by a small constant. A full column of blocks should not mean an unbounded walk. I considered keeping the entity alive when no spot is found, but the entity stays on the ground, so it would repeat the same failed search every tick forever. So if the upward search also finds nothing, the existing last resort of replacing current stays as it is. Nothing changes when current is air or when a neighbour qualifies, and the data loading and method_31472 are untouched.

A test should land a drop on a chest boxed in on all four sides. It should check that the chest survives and the tank appears directly above it with its data. A second case fills the blocks above so that the search runs out and the old replacement still happens.

@@ -24,6 +24,8 @@
 
 public class LiquidTankDropEntity extends class_1297 {
     private static final String TANK_DATA_TAG = "TankData";
+    /** How many blocks above the landing block are tried before the landing block is replaced. */
+    private static final int MAX_UPWARD_SEARCH = 4;
     /**
      * Kept in synced entity data so clients also hold the tag; the getter and setter copy it so
      * outside code can't change the stored tag.
@@ -100,7 +102,18 @@
         // the entity sits in.
         class_2338 current = class_2338.method_49637(method_23317(), method_23318() + 0.1, method_23321());
         class_2338 placePos = method_37908().method_8320(current).method_26215() ? current : findNearbyPlacement(current);
-        // With no suitable neighbour, the landing block is used anyway and whatever is there is
+        // With no suitable neighbour, the first air block straight above the landing block is
+        // used, so a partial block the entity rests in (a chest, a slab) is not destroyed.
+        if (placePos == null) {
+            for (int i = 1; i <= MAX_UPWARD_SEARCH; i++) {
+                class_2338 above = current.method_10086(i);
+                if (method_37908().method_8320(above).method_26215()) {
+                    placePos = above;
+                    break;
+                }
+            }
+        }
+        // Only when that column is full too is the landing block used and whatever is there
         // replaced.
         if (placePos == null) placePos = current;
 
